The countdown to a match start picks its time label separately when it ticks and when it finishes, and only a comment keeps the two choices in agreement. If one is altered without the other, a row could count down in one label and announce the start in the other. Please rework the timer so that the label is decided once for each mode and used for every write. Mode 0 must still mean timeTV and any other value timeTVB, with the same texts. A missing label should also be checked for at the finish, as it already is on a tick.

The timer has two moments at which it writes. On a tick it passes the remaining milliseconds, a label and the start date to formatRemainingTime on the host, and at the end it sets a label to the match_started string. Both onTick and onFinish open with their own switch on mode, and each repeats the rule that 0 means timeTV and everything else means timeTVB. The comment in onFinish admits the weakness: the switch there must pick the same label as the one in onTick, and nothing but that sentence enforces it.

The duplication also runs inside each method. In onTick the two cases differ only in which binding member they read, the cast on timeTVB and the name given to the null check; the call to the host is the same. In onFinish they differ only in the label. So a change to the ticking call or the finishing text has to be made twice today, and a third label would need a new case in two switches. Leaving out the one in onFinish would compile quietly and fall into the default.

The two moments have drifted apart already in one small respect. A tick runs the label through checkNotNullExpressionValue with the name of the member, while the finish calls setText on it directly. That matters a little because CountDownTimer calls onFinish straight away, with no tick at all, when it is started with a duration of zero or less. In that case the finish is the first code to touch the label, and a missing one shows up as a plain null dereference that does not go through the named check.

I want a single private method, timeLabel, that turns the mode into a checked TextView, with both callbacks going through it. The zero gets a name, MODE_TIME_TV, so that the meaning of the number sits next to the mode field. The cast stays on timeTVB only, where it is needed now, and each branch keeps its own name for the check, so a failure still says which of the two labels is absent.

The other obvious design is to resolve the label in the constructor and hold it in a field. I decide against it because it moves the read of holder.binding and the null check to construction, so a problem with the row would surface while the adapter is still creating the timer, not when the timer writes. Asking at each write keeps today's timing, and one comparison and a member read per second cost nothing worth saving. It also leaves the public fields and the constructor as they are. The adapter builds these timers with mode 1 for one kind of row and mode 0 for another, and both calls keep compiling and mean the same.

Take a timer with mode 0 and a tick at 5000 ms. Under the present lines the first case hands 5000, timeTV and startDate to the host; under the new lines timeLabel returns timeTV and the host receives the same three values. With mode 1 at the finish, the default case writes match_started into timeTVB, and the new code does so too. A value such as 7 falls to the default today and fails the comparison with MODE_TIME_TV tomorrow, so it still lands on timeTVB.

The one difference a caller could notice is a null label at the finish. With mode 1 and timeTVB null, the present onFinish fails on the setText call; the new one fails in the check that carries the name timeTVB, just as a tick does. I expect that check to throw a null pointer exception as well, but its exact type still has to be confirmed. For rows whose label exists nothing changes.

A test should construct the timer with modes 0, 1 and some other value, call onTick and onFinish directly, and assert that both reach the same label and that the other label is never touched. It should also pin that the host gets the milliseconds and the start date untouched, and that a finish without any earlier tick still writes the match_started text.

@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public final class StartCountdownTimer extends CountDownTimer {
+    /** The mode that writes to timeTV. Any other value writes to timeTVB. */
+    private static final int MODE_TIME_TV = 0;
+
     public final int mode;
     public final MatchViewHolder2 holder;
     public final MatchAdapter host;
@@ -31,41 +34,29 @@
         this.host = matchAdapter;
     }
 
+    /**
+     * Returns the label that this timer writes to, null-checked. Every write goes through here, so
+     * the label that counts down is also the one that is replaced at the end.
+     */
+    private TextView timeLabel() {
+        if (this.mode == MODE_TIME_TV) {
+            TextView textView = this.holder.binding.timeTV;
+            Intrinsics.checkNotNullExpressionValue(textView, "timeTV");
+            return textView;
+        }
+        TextView textView = (TextView) this.holder.binding.timeTVB;
+        Intrinsics.checkNotNullExpressionValue(textView, "timeTVB");
+        return textView;
+    }
+
     @Override
     public final void onFinish() {
-        // This switch must pick the same label as onTick, so that the label which counted down is
-        // the one replaced.
-        switch (this.mode) {
-            case 0:
-                this.holder.binding.timeTV.setText(this.host.context.getString(R.string.match_started));
-                return;
-            default:
-                ((TextView) this.holder.binding.timeTVB).setText(this.host.context.getString(R.string.match_started));
-                return;
-        }
+        timeLabel().setText(this.host.context.getString(R.string.match_started));
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (this.mode) {
-            case 0: {
-                MatchViewHolder2 matchViewHolder = this.holder;
-                TextView textView = matchViewHolder.binding.timeTV;
-                Intrinsics.checkNotNullExpressionValue(textView, "timeTV");
-                Date date = this.startDate;
-                // The label is null-checked first. How the remaining time is worded is left
-                // entirely to the host.
-                this.host.formatRemainingTime(millisUntilFinished, textView, date);
-                return;
-            }
-            default: {
-                MatchViewHolder2 matchViewHolder = this.holder;
-                TextView textView = (TextView) matchViewHolder.binding.timeTVB;
-                Intrinsics.checkNotNullExpressionValue(textView, "timeTVB");
-                Date date = this.startDate;
-                this.host.formatRemainingTime(millisUntilFinished, textView, date);
-                return;
-            }
-        }
+        // How the remaining time is worded is left entirely to the host.
+        this.host.formatRemainingTime(millisUntilFinished, timeLabel(), this.startDate);
     }
 }
